When the device answers 406 "Not Acceptable" without declaring the length of the reply, for example with a chunked body, the invalid-session exception always carries a null session id, even if the body holds a fresh challenge. Callers then lose a value the device has already sent. The exception should carry that challenge just as it does for replies with a declared length. Such a body must not be read without limit. If it is unreasonably long or cannot be read completely, callers should still get the invalid-session exception with a null session id, as today.

The 406 branch decides whether to look for a new challenge purely from the content length. If `getContentLength()` is zero or more, it calls `getChallenge(response)` and puts the result into the `SessionInvalidException`. If it is negative, it passes null and never touches the body. A negative length only says that nobody declared the size; it does not say that the body is empty. A chunked reply is the ordinary case.

So the same answer from the device gives two different results. Take a 406 "Not Acceptable" whose body is "challenge = 4711;" followed by a newline, 18 bytes in all. With a declared length of 18 the exception carries "4711". With the length reported as -1 the present lines yield null, although the digits are waiting in the stream. After the change both replies give "4711".

The simplest step would be to drop the length test and call `getChallenge(response)` every time. I don't want that, because `getChallenge` takes the whole body as a string through `getResponseAsString`, and without a declared length nothing says in advance how much that is. It also lets an `IOException` escape. Today a reply of unknown length reliably ends in a `SessionInvalidException`; with the naive version a connection that breaks in the middle of the body would replace that with a bare read error. The caller would then no longer learn that its session is invalid, which is the more important message of the two.

So the unknown-length case gets its own private method, `getChallengeOfUndeclaredLength`. It copies the stream into a buffer in small steps and gives up once more than `MAX_UNDECLARED_LENGTH` bytes have arrived. I set that to 16 * 1024, which is 16384. A challenge line is a couple of dozen characters, so this leaves ample room for whatever text surrounds it while keeping memory use small. The comparison is strictly greater, so a body of exactly 16384 bytes is still searched and one of 16385 bytes is not.

When the limit is passed I return null rather than searching the part already read. The last challenge line in a body is the one that counts, and a partial text cannot show whether another one follows. Handing out a stale number would be worse than handing out none, because the caller would take it for the current session id. Null is what every such reply produces now, so it is a result callers already have to cope with.

The same thinking applies to a failed read. An `IOException` while reading is caught in the new method, noted through `logInfoMsg`, and turned into null, so the `SessionInvalidException` is still thrown by the 406 branch. Swallowing an exception needs a justification, and here it is that the read is only an attempt to add something useful to an error that is about to be raised anyway. Replies with a declared length keep their present path, including the way a read error there propagates.

Both paths have to apply the same rules to the text, so I don't want a second copy of the matching. `getChallenge` keeps its signature and meaning, which matters because `ChallengeDecoder` returns its result directly from its own handler method. Its body becomes a call to a private `findChallenge`, which takes the text, logs it and runs the existing matcher over it. The new method decodes its bytes with the same `IJasicDeviceInformation.DEVICE_CHARSET` and then calls the same helper, so an unknown-length body is logged and searched exactly like any other.

The new method does not close the stream. The 406 branch doesn't do so today either, and releasing the connection is probably the job of the client that invokes the handler. One cost remains: a device that sends no length and then keeps the connection open makes the read wait until the socket timeout, if one is configured. That ends in the caught exception and a null id, so the outcome is right but arrives later than now. Whether a timeout is set on the client still has to be checked.

Two comments would become false and change along with the code. The one in the 406 branch says that a body of unknown length is not read and leads to a null session id. The description at the top says the challenge is parsed from the body, and it should now also mention the size limit that applies when the length is not declared.

A test should build a 406 "Not Acceptable" response around an entity with length -1 and pin down four things: the 4711 body yields "4711"; a body without any challenge line yields null; a body padded beyond 16384 bytes yields null even with a challenge at its start; and a stream that throws halfway still ends in `SessionInvalidException` with a null id. A fifth case with the length declared as 18 should confirm that the existing path gives "4711" as before.

@@ -3,7 +3,8 @@
  * status line, routes any non-200 status to error handling, and only then hands the response to
  * the subclass's handleResponseIntern. A 404 is passed to the subclass. A 406 whose reason phrase
  * is "Not Acceptable" becomes a SessionInvalidException carrying a fresh challenge parsed from the
- * body. Every other status goes through handleCommonHttpError. Helpers that read the body as text
+ * body; a body of undeclared length is read for this only up to a fixed size. Every other status
+ * goes through handleCommonHttpError. Helpers that read the body as text
  * in the device charset, extract the challenge and log the body are shared with subclasses.
  */
 package de.telranix.pasw.device.jasic.http.callables.responsehandlers;
@@ -13,8 +14,10 @@
 import de.telranix.pasw.device.jasic.http.declarations.SessionInvalidException;
 import de.telranix.pasw.device.jasic.http.logging.HttpLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
     */
    private static final String STATUS_REASONPHRASE_NOTACCEPTABLE = "Not Acceptable";
 
+   /**
+    * Largest body, in bytes, that is searched for a challenge when a 406 reply does not declare
+    * its content length.
+    */
+   private static final int MAX_UNDECLARED_LENGTH = 16 * 1024;
+
 
    //------------------------------------------------------------------------------------
 
@@ -138,12 +147,12 @@
       StatusLine statusLine = response.getStatusLine();
       if (STATUS_REASONPHRASE_NOTACCEPTABLE.equalsIgnoreCase(statusLine.getReasonPhrase()))
       {
-         // A content length of -1 means the length is unknown, and then the body is not read and
-         // the exception carries a null session id; otherwise the challenge found in the body, or
-         // null if no line matches, becomes the new session id.
+         // The challenge found in the body, or null if no line matches, becomes the new session
+         // id. A negative content length means the length is unknown, and then the body is read
+         // only up to a limit and a failing read leaves the session id null.
          String newSessionId = ((response.getEntity().getContentLength() >= 0L) ?
                                  getChallenge(response) :
-                                 null);
+                                 getChallengeOfUndeclaredLength(response));
 
          throw new SessionInvalidException(
                   statusLine,
@@ -185,7 +194,47 @@
 
    protected String getChallenge(HttpResponse response) throws IOException
    {
-      String responseText = getResponseAsString(response);
+      return findChallenge(getResponseAsString(response));
+   }
+
+
+   //------------------------------------------------------------------------------------
+
+   private String getChallengeOfUndeclaredLength(HttpResponse response)
+   {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      try
+      {
+         InputStream content = response.getEntity().getContent();
+         byte[] buffer = new byte[1024];
+         int count;
+         while ((count = content.read(buffer)) != -1)
+         {
+            body.write(buffer, 0, count);
+
+            // The last challenge line counts, so the beginning of a longer body is not enough.
+            if (body.size() > MAX_UNDECLARED_LENGTH)
+            {
+               logInfoMsg("Response text : too long to search for a challenge");
+               return null;
+            }
+         }
+         return findChallenge(body.toString(IJasicDeviceInformation.DEVICE_CHARSET.name()));
+      }
+      catch (IOException e)
+      {
+         // The caller still has to learn that the session is invalid, so a broken body must not
+         // replace that exception.
+         logInfoMsg(String.format("Response text : not readable (%s)", e));
+         return null;
+      }
+   }
+
+
+   //------------------------------------------------------------------------------------
+
+   private String findChallenge(String responseText)
+   {
       logResponseText(responseText);
 
       Matcher matcher = CHALLENGE_DECODE_PATTERN.matcher(responseText);
